When casting cannot start, MediaInfoCastLauncher tells the user with a short toast. The code that produces that toast is written out in full twice inside launch, once for a failed load and once for missing credentials, and the few lines that do the actual casting are hard to find between the copies. Please have the casting-not-available message described in one place, so that the wording, duration or threading cannot drift apart between the two failures. Nothing should change for callers: same message, same main-thread handling, and launch still returns the load result or the toast.

launch asks the starter for cast credentials and then has two ways to fail. With credentials, it maps the media to a MediaInfo, calls loadRemoteMedia and treats a null result as a failed load. Without them, it goes to the else branch and attempts nothing. Both failures end in the same place for the user: a short toast with R.string.error_casting_not_available, created and shown inside Dispatchers.Main.

The trouble is that this ending is spelled out twice, statement for statement. Each copy switches to the main dispatcher, looks up the text through StringService, builds the toast, stores it in a local, shows it and then names the local again as the value of the block. Anyone who wants a longer duration or a different string has to notice that there are two copies and change both. If only one is changed, the compiler says nothing, and the message depends on which failure occurred. The copies also bury the one decision that matters after the load, namely that null means failure.

I want the fallback to have a name and a single body, so I move it into a private suspend function, showCastingNotAvailable, which returns the Toast. The load branch then becomes the loadRemoteMedia call followed by an elvis to that function, and the else branch becomes a plain call to it. The temporary loadResult goes away, because it only exists to be tested for null on the very next statement. Inside the function, apply with show replaces the local that is assigned, shown and repeated, since apply hands back the same Toast it was called on.

Another route is to fold both failures into one nullable value, running the mapping and load in a safe call on the credentials and putting one elvis with the toast block at the end. That also leaves a single copy, but it makes missing credentials and a failed load look like the same event, and the existing comments take care to tell them apart. Keeping the branches and naming the shared ending preserves that distinction. Passing the message or duration as parameters would be premature, because both callers want exactly the same toast.

The result type needs some care. launch is declared as Any?, and its contract is the load result when non-null and otherwise the Toast that was shown. So the new function must return the Toast and not Unit, or the failure value would silently change. It also has to be a suspend function, because withContext suspends until the main-thread block finishes. That keeps the present order: on a failure launch returns only after show has been called, and the toast is always created on Dispatchers.Main, whatever the caller's dispatcher.

Two inputs make the equivalence concrete. Suppose credentials are present and loadRemoteMedia returns null. Today loadResult is null, the elvis enters the main-thread block, and launch returns the shown toast; afterwards the elvis calls showCastingNotAvailable, which runs the same steps and returns its toast. Suppose instead that the credentials are null. Today the else branch runs its own copy and returns that toast, and afterwards it calls the same function, with loadRemoteMedia still never reached. When the load gives a non-null object, that very object comes back in both versions and no toast is built.

The comments have to follow the code. The remark that Toast is a UI-thread operation describes the toast and not the load, so it belongs with the new function, while the remark that a null load result counts as a failure stays beside the elvis. The note about missing credentials remains accurate as it stands. The function is private, so nothing is added to what other classes can call, and the signature of launch is untouched.

A test should pin down the three outcomes through a fake starter: a non-null load result is returned as is with no toast, a null load result yields a shown Toast, and null credentials yield a shown Toast without any call to loadRemoteMedia. Checking that both failures use the same string and Toast.LENGTH_SHORT is worthwhile too. Such a test probably needs a stand-in for the main dispatcher and for the Android Toast class, and it should pass equally against the present code, since the behaviour is meant to be identical.

@@ -26,6 +26,22 @@
     private val media: Media,
 ) {
     /**
+     * Shows the casting-not-available message and returns its Toast. The toast is created and shown
+     * inside Dispatchers.Main because Toast is a UI-thread operation.
+     */
+    private suspend fun showCastingNotAvailable(): Toast =
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                starter.mContext,
+                StringService.getText(
+                    starter.mContext,
+                    R.string.error_casting_not_available
+                ),
+                Toast.LENGTH_SHORT
+            ).apply { show() }
+        }
+
+    /**
      * Returns the load result when it is non-null, and otherwise the Toast that was shown.
      */
     suspend fun launch(): Any? {
@@ -36,38 +52,12 @@
             val castableMedia = media as CastableMedia
             val mediaInfo: MediaInfo =
                 castableMedia.mapToMediaInfo(starter.mContext, castableMedia.castHref ?: "", credentials)
-            val loadResult = starter.loadRemoteMedia(mediaInfo)
-            // A null result from loadRemoteMedia counts as a failed load. The toast is created and
-            // shown inside Dispatchers.Main because Toast is a UI-thread operation.
-            loadResult ?: withContext(Dispatchers.Main) {
-                val toast =
-                    Toast.makeText(
-                        starter.mContext,
-                        StringService.getText(
-                            starter.mContext,
-                            R.string.error_casting_not_available
-                        ),
-                        Toast.LENGTH_SHORT
-                    )
-                toast.show()
-                toast
-            }
+            // A null result from loadRemoteMedia counts as a failed load.
+            starter.loadRemoteMedia(mediaInfo) ?: showCastingNotAvailable()
         } else {
             // Without credentials, no MediaInfo is built and no load is attempted; only the same
             // message is shown.
-            withContext(Dispatchers.Main) {
-                val toast =
-                    Toast.makeText(
-                        starter.mContext,
-                        StringService.getText(
-                            starter.mContext,
-                            R.string.error_casting_not_available
-                        ),
-                        Toast.LENGTH_SHORT
-                    )
-                toast.show()
-                toast
-            }
+            showCastingNotAvailable()
         }
     }
 }
